When an "as" linklet's target operation takes an argument whose name does not appear among the exposed operation's arguments, the composer still writes a call such as "arg-1". The bad source only fails later at compilation. Such a configuration should instead be rejected at once, with a message naming the argument.

addExposedOperation builds the delegating call by looking up each target argument name in the source's argument names and writing "arg" followed by the position found. The source header uses arg0, arg1 and so on, so the positions line up as long as every target argument is also a source argument. List indexOf returns -1 when it is not, and the code writes that straight into the call. A source operation with arguments (text, copies) linked to a target with arguments (text, size) produces "demo_printer.print(arg0, arg-1);" today. That line is written to the Java file and handed to SingleComponentGenerator. It then fails to compile, with an error that points at generated code and not at the configuration that caused it.

The mismatch is fully known at the moment the index is computed, so that is where it should be caught. I will look the index up once per argument and throw an IllegalArgumentException if it is negative. The message will name the configuration, the missing argument, the target component and method, and the exposed source signature. Logging through Loggers and carrying on would still emit uncompilable source. Skipping the argument would silently change the call's arity. Neither is better than stopping. Since the exception comes out of addExposedOperation while generate is still in its linklet loop, generateFileForEntity is never reached and no broken file is left behind. The inner-component field may already have been added to cg at that point, but cg is discarded with the exception.

Every valid configuration keeps exactly the same output. With source (text, copies) and target (copies, text), the call is still "arg1, arg0". Only the -1 case changes. The loop variable is held as Object so the check does not depend on the element type of the argument name list. The method's doc comment describes how target arguments are matched by name, so it gains a sentence about the failure.

A test should check two things. A reordered but complete argument mapping must still produce the same call. A target argument missing from the source must raise the exception, with the argument's name in the message, and must write no Java file.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The method's header is the source point's nested signature, with arguments arg0, arg1 and so
-	 * on; the target's arguments are taken from the source's by name.
+	 * on; the target's arguments are taken from the source's by name. A target argument that has no
+	 * source argument of the same name is rejected with an IllegalArgumentException, since no call
+	 * that compiles can be made for it.
 	 */
 	private void addExposedOperation(ClassGenerator cg, Linklet linklet) {
 		LinkletGenerator linkletgenerator = new LinkletGenerator(configuration, linklet);
@@ -71,10 +73,17 @@
 
 		String call = field + "." + target.getMethodName() + "(";
 		for (int i = 0; i < target.getArgumentNames().size(); i++) {
+			Object argumentname = target.getArgumentNames().elementAt(i);
+			int index = source.getArgumentNames().indexOf(argumentname);
+			if (index < 0) {
+				throw new IllegalArgumentException("Configuration " + configurationname + ": argument " + argumentname
+						+ " of " + target.getComponentName() + "." + target.getMethodName()
+						+ " is not an argument of the exposed operation " + source.getContainerFieldName());
+			}
 			if (i > 0) {
 				call += ", ";
 			}
-			call += "arg" + source.getArgumentNames().indexOf(target.getArgumentNames().elementAt(i));
+			call += "arg" + index;
 		}
 		call += ");";
 
